The startup test gives its battery reading on a scale of 100, where the raw level and the percentage are the same number. A mesh start that ignored the reported scale would therefore pass unnoticed. Please cover batteries reported on other scales: a low share must still keep the mesh from starting, and a sufficient one must still let it start, so that devices with unusual scales are safe.

Android reports the battery as a level together with a scale, and only the quotient says how full it is. The startup check just above sends a reading with `EXTRA_SCALE` at 100 and a USB charger, then expects `WifiMeshService` to start. On that scale the quotient in percent equals the level, so the check cannot tell code that divides by the scale from code that compares the level directly. I take the service to divide already, so this should need no production change, but nothing here would catch a regression.

The readings have to separate the two interpretations whatever the exact limit is, since I do not want the test to depend on a threshold it does not state. 190 of 1000 is 19 %, which without a charger should be too low, while 190 read as a percentage is above any limit. 8 of 10 is 80 %, which should be plenty, while 8 read as a percentage is lower than the 19 that counts as low. With the present reading on a scale of 100, code that ignores the scale gets the same answer as correct code. With the new readings it would start on the first and refuse on the second, failing both assertions. A milder pair such as 38 of 200 would only discriminate if the limit lies at or below 38, so I prefer the extreme ones.

I give this its own test instead of appending to the existing one. That one ends with a successful start, and a further startup request after the mesh is up may well behave differently, so a refusal there would prove little. In the new test the refusal comes first and the start last, and the mode is set to `WIFI_ONLY` explicitly so that the battery is the only thing that varies between the two halves.

Both halves need the same steps: send the sticky battery broadcast, enqueue the startup intent, run the captured work and look at the next started service. A small private helper taking the level and scale keeps the test down to its two readings and returns the started intent, or null when nothing starts. It sends no plugged extra, because a charger can let a low battery through, as the USB case above shows, and would hide the low reading.

One edge matters for the refusal: a null service could also mean that the work crashed before reaching the start. The existing lines ignore the result of `runMeshWork`, so the helper asserts that it is null, which makes a refusal count only when the work finishes cleanly. The second reading replaces the first because the broadcast is sticky and has the same action, so no reset is needed between them. A zero or missing scale is a different question, and I leave it out because the wanted behaviour is not settled here.

@@ -124,6 +124,19 @@
         MeshControlJobIntentService.enqueueWork(app, MeshControlJobIntentService.getStartupIntent(app));
         MeshAppTesting.runMeshWork();
         assertEquals(WifiMeshService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void batteryLevelIsReadAgainstItsReportedScale() throws Exception {
+        ConfigPrefs.getInstance().edit().putInt(ConfigPrefs.Keys.MESH_FORCE_MODE, MeshMode.WIFI_ONLY.getValue()).apply();
+        // 190 of 1000 is 19 %, too low to start without a charger. Taken as a percentage, the
+        // level alone would pass any limit.
+        assertNull(startupWithBattery(190, 1000));
+
+        // 8 of 10 is 80 %, enough to start. Taken as a percentage, the level alone would be
+        // lower than the 19 that is refused.
+        final Intent started = startupWithBattery(8, 10);
+        assertEquals(WifiMeshService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -236,6 +249,17 @@
         assertEquals(290, (int) ReflectionHelpers.<Integer>getField(service, "LONGEST_INTERVAL"));
     }
 
+    // Reports a battery at level out of scale, without a charger, then requests startup and runs
+    // the work. Returns the intent of the service that was started, or null if none was.
+    private Intent startupWithBattery(final int level, final int scale) throws Exception {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        MeshControlJobIntentService.enqueueWork(app, MeshControlJobIntentService.getStartupIntent(app));
+        // Null: the work did not throw, so a missing start is a refusal and not a crash.
+        assertNull(MeshAppTesting.runMeshWork());
+        return shadowOf(app).getNextStartedService();
+    }
+
     // Copies CONTENT with the given id, an event from 1500000000 to 1500003600 (one hour) and
     // coordinates 33.75, -84.39.
     private static JsonObject details(final String id) {
